PanelBoundsUpdater records a panel's bounds as soon as its width and height are above zero. A panel squeezed to a sliver, for example halfway through collapsing, therefore still gets an entry that no reader of the maps can sensibly use.

Let whoever creates an updater set a smallest useful width and a smallest useful height, separately, in the same density-scaled units as the stored bounds. Anything smaller in either direction should count as collapsed and lose its entry, in both maps; a size exactly at the minimum still counts. Existing callers, who state no minimum, must see no difference.

The updater decides for each of two rectangles whether its map holds an entry for the panel. Today that decision rests on visibility and on sign: the visible rectangle needs a right minus left above zero and a bottom minus top above zero, and the panel rectangle passes the same two tests through nested ifs. The class comment states the aim, which is that neither map keeps a stale entry for a hidden or collapsed panel.

The weakness is that "collapsed" means exactly zero or less. A panel one pixel wide is collapsed for any practical purpose, yet it passes the test. If a caller runs the updater while a panel is being animated shut, which is probable but would have to be checked, the maps can hold a series of ever thinner rectangles before the entry finally goes away.

Take a density of 2 and a transformed panel rectangle 3 pixels wide and 800 pixels tall. Width 3 is above zero and height 800 is above zero, so the present code stores a scaled width of 1.5 and a scaled height of 400. Anyone reading that entry sees a tall strip they can neither aim at nor draw in, with nothing to tell them it is a leftover of a closing panel.

I cannot simply raise the zero to some fixed number. How small is too small depends on what the panel is, and a constant here would silently remove entries that current callers get. The limit has to come from whoever creates the updater, and it has to default to no limit at all. That makes it a constructor matter, since every other input of this class arrives the same way and sits in a public final field.

I want two limits and not one. A side panel typically shrinks in width while its height stays put, and a strip such as a header can be legitimately short while being very wide. A single shared number that catches the first would also throw out the second. With minWidth and minHeight apart, a caller can set 8 for the width and leave the height at zero, and only the direction that matters is judged.

The unit needs care. The rectangles are in pixels, whereas the stored bounds are divided by density. A limit in pixels would mean something different on every display, so I take it in the scaled units. The test divides the pixel size by density and compares the result with the limit, so that it judges the same quotient that ends up in the entry. Multiplying the limit by density would be equivalent on paper, but rounding could then let a stored width fall just under the limit, or drop one that sits exactly on it.

With the new lines and a minWidth of 8, the 3 by 800 pixel panel at density 2 gives 1.5, which is below 8, so the put is not reached and the removal at the bottom clears the entry. A panel 16 pixels wide at the same density gives exactly 8 and is still recorded, because the comparison is greater than or equal. A minimum that excluded its own value would be a surprising reading of the word.

Both maps should follow the rule, each by its own rectangle. Suppose a panel is 300 by 400 pixels at density 2, but only a band 300 by 5 pixels of it is visible, and minHeight is 4. The visible band scales to a height of 2.5 and drops out of the visible map, while the full rectangle scales to 150 by 200 and stays in the panel map. That matches how the two tests already work independently, and it tells a reader that the panel exists but is practically out of sight.

The existing positive checks stay in place ahead of the new one. They still do real work: with both minimums at zero they are the only thing that rejects a width of zero, because zero divided by a positive density is not less than zero. Keeping them also means that a negative minimum cannot let an empty rectangle in; it simply behaves like no minimum. I see no need to throw for it, and the constructor's documentation can say so plainly.

For callers that state no minimum, the result has to be what it is now. Once width and height are known to be positive, and given a positive density, each quotient is at least zero, so the comparison with zero always succeeds and the outcome is decided by the old tests alone. The existing comment about the width test already reasons on the basis of a positive density, so I am not adding an assumption that the code lacks.

The nine-argument constructor must therefore remain with its exact signature. I know that ColumnDrawerLambda creates the updater with those nine arguments, and that call has to go on compiling and behaving as before. It can delegate to a longer constructor with two zeros, which leaves the field assignments in one place. Setters would be the alternative, but all the state here is final, and a limit that could change between two runs would make the maps harder to reason about.

The comparison itself belongs in one small private method, because it is needed for both rectangles and the two must never drift apart. For the visible rectangle I name the width and height in locals first, so the condition does not repeat the subtractions. The panel path already has both values at hand, so only its inner condition grows, and the block beneath it can keep its shape and indentation.

Several comments would become false or incomplete otherwise. The class comment says that a positive size is enough, the note above the visible check says the same, the one on the scaled values speaks of both checks, and the one before the final removal lists only hidden, zero and negative. Each has to mention the minimums, since a maintainer wondering why an entry vanished will look there first.

A test should pin the default first: nine arguments, a 1 by 1 pixel rectangle, and an entry in both maps. Then, with a minWidth of 8 at density 2, 16 pixels is kept and 15 is removed, including when an earlier run has already written an entry, since clearing the old one is the point. A case with only minHeight set should show that the width is left alone, and the 300 by 5 band should show the maps disagreeing. A zero-width rectangle with a negative minimum should still be left out.

@@ -2,8 +2,10 @@
  * Records a panel's on-screen bounds in the two maps held by the shared CanvasState, keyed by
  * panelId, as JSON carrying group, index, panel name and density-scaled bounds. updateBounds
  * handles the visible-rectangle map first and the full-rectangle map second. Each entry is written
- * only when visible is true and its rectangle has positive width and height, and is removed
- * otherwise, so neither map keeps a stale entry for a hidden or collapsed panel.
+ * only when visible is true and its rectangle has positive width and height that also reach
+ * minWidth and minHeight, and is removed otherwise, so neither map keeps a stale entry for a
+ * hidden or collapsed panel, or for one that has shrunk below the requested minimum. Both
+ * minimums are in density-scaled units and are zero unless the longer constructor sets them.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
    public final String panelName;
    public final MutableState rectProvider;
    public final MutableState visibleRectProvider;
+   // Smallest size worth recording, in the same density-scaled units as the stored bounds. Zero
+   // means that any positive size is recorded.
+   public final float minWidth;
+   public final float minHeight;
 
    public PanelBoundsUpdater(
       Rect2 transform,
@@ -35,6 +41,31 @@
       MutableState rectProvider,
       MutableState visibleRectProvider
    ) {
+      // No minimum: every rectangle with a positive size is recorded.
+      this(transform, visible, scaleContext, panelId, groupIndex, itemIndex, panelName, rectProvider, visibleRectProvider, 0.0F, 0.0F);
+   }
+
+   /**
+    * Creates an updater that treats a rectangle smaller than the given minimum as collapsed. The
+    * minimum applies to the visible rectangle and to the panel rectangle, each on its own.
+    *
+    * @param minWidth smallest width to record, in density-scaled units; a width equal to it is
+    *    still recorded, and zero or a negative value sets no minimum
+    * @param minHeight smallest height to record, with the same unit and rules as minWidth
+    */
+   public PanelBoundsUpdater(
+      Rect2 transform,
+      boolean visible,
+      CanvasState scaleContext,
+      String panelId,
+      int groupIndex,
+      int itemIndex,
+      String panelName,
+      MutableState rectProvider,
+      MutableState visibleRectProvider,
+      float minWidth,
+      float minHeight
+   ) {
       this.transform = transform;
       this.visible = visible;
       this.scaleContext = scaleContext;
@@ -44,6 +75,8 @@
       this.panelName = panelName;
       this.rectProvider = rectProvider;
       this.visibleRectProvider = visibleRectProvider;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
    }
 
    @Override
@@ -62,8 +95,11 @@
       if (this.visible) {
          MutableState visibleState = this.visibleRectProvider;
          Rect2 visibleRect = (Rect2)visibleState.getValue();
-         // Both width and height must be positive for the visible rectangle to be recorded.
-         if (visibleRect.right - visibleRect.left > 0.0F && visibleRect.bottom - visibleRect.top > 0.0F) {
+         float visibleWidth = visibleRect.right - visibleRect.left;
+         float visibleHeight = visibleRect.bottom - visibleRect.top;
+         // Both width and height must be positive and reach their minimums for the visible
+         // rectangle to be recorded.
+         if (visibleWidth > 0.0F && visibleHeight > 0.0F && this.meetsMinimum(visibleWidth, visibleHeight)) {
             // Each pixel value is divided by density, so at density 2 a left edge of 300 is stored
             // as x 150 and a 200-pixel width as 100.
             visibleBounds.put(
@@ -100,17 +136,17 @@
       }
 
       if (this.visible) {
-         // Scaled values are computed before the size checks but are written only when both checks
+         // Scaled values are computed before the size checks but are written only when all checks
          // pass.
          float x = left / state.density;
          float y = top / state.density;
          float scaledWidth = width / state.density;
          float scaledHeight = (bottom - top) / state.density;
-         // Width is tested in pixels rather than in scaled units; with a positive density the sign
-         // is the same either way.
+         // Width is tested for its sign in pixels rather than in scaled units; with a positive
+         // density the sign is the same either way. The minimums are compared in scaled units.
          if (width > 0.0F) {
             float height = bottom - top;
-            if (height > 0.0F) {
+            if (height > 0.0F && this.meetsMinimum(width, height)) {
                panelBounds.put(
                   this.panelId,
                   JsonBuilder.jsonOf(
@@ -133,8 +169,19 @@
          }
       }
 
-      // Reached when the panel is hidden or its transformed width or height is zero or negative.
+      // Reached when the panel is hidden, or when its transformed width or height is zero,
+      // negative or below its minimum.
       panelBounds.remove(this.panelId);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a size in pixels reaches minWidth and minHeight once it is scaled by density.
+    * The caller checks separately that the size is positive.
+    */
+   private boolean meetsMinimum(float width, float height) {
+      // Dividing here, as is done for the stored bounds, compares the value a reader would see.
+      float density = this.scaleContext.density;
+      return width / density >= this.minWidth && height / density >= this.minHeight;
+   }
 }
